The clock checks can print a line that contradicts the clock. Each judges "earlier" and "equal" from different readings, so a clock that slips back between those two tests is reported as moving forward. Each check should give its verdict on a single pair of readings, with the three existing texts unchanged.

One check also covers only an instant. We want a way to watch the clock over a chosen number of steps and print how often each outcome occurred, the net change and the largest step back. Asking for fewer than one step should be refused.

The four clock checks, checkClockOrder, inspectClock, probeClock and scanClock, all have the same body. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. So the less-than test and the equality test look at two different moments, and the final else is reached without any single reading having been shown to be later than the baseline.

The else branch is where this goes wrong. Take readings of 7000, 7000 and 6990. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is exactly the event the travelling line exists to announce, and the check announces the opposite.

A milder version affects the middle branch. With 7000, 7001 and then 7000 again, the first test is false because 7001 is not less than 7000, and the second is true because the third reading matches the baseline. The method prints "Time stood still!" after a clock that moved forward and then back. In both cases the line printed is not a verdict on any one comparison; it is stitched together from two partial ones.

The comment in checkClockOrder describes the three readings openly and gives 7000, 7000, 7002 as a case that prints the forward line. That example is harmless in itself, but it relies on the same mechanism as the 6990 case. I treat the three-reading behaviour as the thing to change, and the comment has to change with it, as does the probeClock Javadoc that speaks of its own three readings.

The smallest fix would be a second local variable in each of the four bodies. It would work, but it leaves four copies of a comparison whose subtlety has already been copied four times. Since the wanted series check needs the same comparison, I prefer to put it in one place. A small nested enum, ClockStep, holds the three outcomes with their texts, and its between method takes an earlier and a later reading as plain parameters. Once the values are parameters, no branch can quietly fetch a fresh one.

The enum also keeps each text next to the outcome it belongs to. I copy the three strings character for character, because anyone reading the console output should see the same wording as today. The order of the constants is backward, still, forward, which matches the order of the tests in the present bodies and becomes the order of the printed summary.

The four checks keep their names, their empty parameter lists and their void return, and each now just calls a private reportClockStep. That helper takes two readings, start and next, and prints the message for the pair. With 7000 and 6990 it prints the travelling line; with 7000 and 7000 it prints that time stood still; with 7000 and 7002 it prints the forward line. Each call still takes its own readings, so one call's output continues to say nothing about another's.

There is one visible shift to accept. With present readings 7000, 7000, 7002 a check prints the forward line, while the new code stops after the pair 7000 and 7000 and prints that time stood still. That is the correct answer for the two readings taken. A tick that used to land between the second and third readings no longer counts, so the standing-still line may come up somewhat more often than before.

This is also why the single checks are not enough on their own. Two adjacent calls to a millisecond clock will probably return the same value most of the time, so one check says little about whether the clock behaves. The new watchClock takes a number of steps, reads a baseline, and then reads once per step, comparing each reading with the one just before it. Comparing with the previous reading rather than the baseline matters: a slip back after a long forward run would still lie above the baseline and go unnoticed.

A short series shows the result. With three steps and readings of 7000, 7000, 6990 and 6995, the steps are still, backward and forward, so each of the three texts is printed with "(1 of 3)" after it. The net change is the last reading minus the first, here -5 ms, and the largest step back is 10 ms. A negative net change is meaningful, so I print it as it is instead of clamping it.

The largest step back starts at zero and is raised through Math.max with previous minus current. For a forward or standing step that difference is negative or zero, so it never wins, and a series without any slip reports 0 ms. I keep only the running values rather than an array of all readings: the summary needs nothing more, memory use does not grow with the number of steps, and a very large step count cannot overflow an array length.

A step count below one has no pair to judge, and a summary reading "0 of 0" would look like a result when nothing was checked. I therefore throw an IllegalArgumentException that names the value given, before any reading is taken. One step is the smallest valid request and amounts to a single check with counts attached. The counts always add up to the requested number, since every pass through the loop increments exactly one of them.

The file's opening comment says that no method calls another and that nothing is stored in fields. The first claim stops being true once the checks share a helper, and the enum constants carry a message field, so I reword it to say that the checks share a private helper and that the runner itself keeps nothing in fields. The conclusion that calls can be made in any order still holds, because the helper and the watch work only with local values.

Tests should start with ClockStep.between, which needs no real clock: 7000 with 6990 must give BACKWARD, 7000 with 7000 STILL, and 7000 with 7002 FORWARD, with a one-millisecond difference in either direction to pin the boundaries. For the four checks, captured output should be exactly one of the three known lines. For watchClock, a test can confirm that the three counts sum to the steps requested and that 0 and -1 are refused with nothing printed, without depending on how the real clock moves during the run.

@@ -1,14 +1,42 @@
 /*
  * Bundles independent helpers: static methods that print Hello, methods returning a new Date for
  * the moment of the call, methods that always throw a RuntimeException wrapping a checked
- * Exception, clock checks that print one of three lines, and empty ten-step loops. Nothing is
- * stored in fields and no method calls another, so calls can be made in any order.
+ * Exception, clock checks that print one of three lines, a clock watch that counts those three
+ * outcomes over many readings, and empty ten-step loops. The clock checks share one private
+ * helper; the runner itself keeps nothing in fields, so calls can be made in any order.
  */
 package com.solrotia.school.timing13;
 
 import java.util.Date;
 
 public class GreetingRunner {
+	
+	/**
+	 * The three ways one clock reading can relate to the reading before it, each with the line
+	 * that announces it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			// Both tests look at the same two values, so the outcomes exclude each other.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	
 	Date stampDate() {
 		// Each call allocates a new Date holding the current time in milliseconds.
@@ -48,17 +76,20 @@
 	}
 	
 	void checkClockOrder() {
-		// Three separate readings are taken: this baseline, one for the less-than test and one for
-		// the equality test, so e.g. 7000, 7000, 7002 prints the forward line.
+		// Only two readings are taken, so e.g. 7000 and 7002 prints the forward line, while 7000
+		// and 6990 prints the time travelling one.
+		reportClockStep();
+	}
+	
+	/**
+	 * Takes exactly two readings and prints the verdict on that pair, so the line printed always
+	 * describes readings that were really compared with each other.
+	 */
+	private void reportClockStep() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+
+		System.out.println(ClockStep.between(start, next).message);
 	}
 	
 	void throwWrapped() {
@@ -78,15 +109,7 @@
 	}
 	
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void abortWrapped() {
@@ -146,31 +169,15 @@
 	}
 	
 	/**
-	 * Takes its own three readings, independent of checkClockOrder above; one call's output says
-	 * nothing about another's.
+	 * Takes its own pair of readings, independent of checkClockOrder above; one call's output
+	 * says nothing about another's.
 	 */
 	void probeClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	void scanClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void printAnnouncement(String[] args) {
@@ -207,6 +214,35 @@
 	
 	public static void printSalute(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Takes a baseline reading and then one more per step, comparing each with the reading just
+	 * before it. Prints how often each outcome came up, the change from first to last reading and
+	 * the largest single step back (0 if there was none).
+	 */
+	void watchClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		int[] counts = new int[ClockStep.values().length];
+		long largestStepBack = 0;
+		long first = System.currentTimeMillis();
+		long previous = first;
+
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			counts[ClockStep.between(previous, current).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, previous - current);
+			previous = current;
+		}
+
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(step.message + " (" + counts[step.ordinal()] + " of " + steps + ")");
+		}
+		System.out.println("Net change: " + (previous - first) + " ms");
+		System.out.println("Largest step back: " + largestStepBack + " ms");
 	}
 	
 	void countTen() {
